Checking the withdrawal amount does the same work several times over. For an amount that passes, validateAmount parses the same string three times, searches the view tree for the amount field three times and clears its error three times. An amount that fails a later check has its error cleared and then set again in the same call. This probably runs for every typed character, so the cost lands on typing. Make a single validation do this work no more than once, with the same results, messages and order of checks as today.

validateAmount runs three checks in sequence: minimum, maximum and static commission. Each check is written as a self-contained block that calls NumberParser.parseDecimal(value), decides through takeIf, and then finds the amount TextInputLayout through view?.findViewById to write its error. Nothing is carried from one block to the next, although the string and the field are the same in all three.

The method is probably called from the observer of viewModel.amount, which makes it per-keystroke work on the main thread. That caller still has to be checked, but the cost inside one call is plain from the method itself. The most expensive route is also the ordinary one, because a valid amount goes through every block.

Take a currency with withdrawMin 0.01 and withdrawMax 5, and a network whose withdrawStaticCommission is 0.0005. For "1", the present code parses three times, walks the view tree three times and assigns null to error three times. With the new code the same input costs one parse, no tree walk and one assignment of null, and the method still returns true.

For "6" with the same limits, the minimum check passes and clears the error, and then the maximum check parses again, fails and sets the too-high message. If that message is already on display, the field loses it and gets it back within one call, which may cost the widget extra layout or animation work. In the new code the field receives only the message, and the result is still false.

The parse is the simplest part. amountDecimal becomes the plain result of parseDecimal, and the minimum condition moves into the if. A null result must still fail there with the minimum message, so the condition is amountDecimal == null or amountDecimal below the minimum. Because that branch returns, Kotlin smart-casts amountDecimal to non-null afterwards, and the later checks can compare it directly.

The other two conditions have to be inverted with care. Today the maximum check passes when max is null, when max.signum() is 0 or when the amount is at most max. It must therefore fail only when max is non-null, its signum is not 0 and the amount is greater than max. With a maximum of 5, "5" passes and "6" fails, as now. The commission condition already describes the failure, so it keeps its form: a non-null staticCommission and a compareTo result below 0.

Clearing the error moves to the very end, just before return true. The intermediate clears are redundant: when a later check fails, its message overwrites the field anyway, and when all checks pass, a single clear leaves the same state. A null value still returns before the field is touched, so an error that is already displayed stays there in that case, exactly as today.

I considered going further and skipping the assignment when the field already holds the same error. That would mean reading error back and relying on how this project's own TextInputLayout reports it, and that behaviour would have to be checked first. One unconditional write per call removes the repetition without that assumption, and it still replaces whatever error another part of the screen may have put on the field.

For the lookup, a local variable at the top of validateAmount would bring three searches down to one. However, onViewCreated already finds this very field in order to attach the text watcher and CardInputFormatter. Keeping that reference in a private amountField property means that validation needs no search at all, and the field is then looked up once per created view.

A fragment can outlive its view, so a stored view reference needs a matching release. I set amountField in onViewCreated and reset it to null in onDestroyView, after the super call. Without the reset, a fragment on the back stack would keep the old view hierarchy in memory, and validation could write to a field that is no longer on screen. When the view is created again, onViewCreated stores the new field before it attaches the watcher.

The timing of the first validation matters too, because amountField is null until onViewCreated reaches the assignment. The amount observer is registered at the top of that method, but it is bound to viewLifecycleOwner, and LiveData delivers to it only once that owner is started. That happens after onViewCreated has finished, so the reference is in place by then.

The present code builds its messages inside a safe call on the field, so without a view getString is never reached, and a detached fragment does not throw. I want to keep that property. The minimum and maximum messages stay inside amountField?.apply, and the commission message uses a safe-call assignment, which does not evaluate its right-hand side when the receiver is null. The boolean result does not depend on the field in either version.

Nothing changes for the rest of the program. The pager adapter creates this fragment through its no-argument constructor, which still works because amountField is private and starts as null. The signature of validateAmount is untouched as well. Its KDoc does need correcting, since it says that each passing check clears the error, and the comments on parsing and limits should move along with the conditions they explain.

A test should pin down the results at the boundaries: with a minimum of 0.01, "0.005" fails with the minimum message and "0.01" passes that check, and a zero withdrawMax imposes no limit. With a minimum of 0.0001 and a commission of 0.0005, "0.0004" gives the commission message and "0.0005" is valid. It should also check that an unparsable string gives the minimum message, that a valid amount clears an earlier error, and that validation reaches the new field after the view is recreated. Counting writes to the field's error for "6" would guard the saving itself, with exactly one expected.

@@ -52,6 +52,10 @@
 
     lateinit var viewModel: WithdrawViewModel
 
+    // The amount field of the current view, kept so that validateAmount does not search the view
+    // tree on each call. Null while there is no view.
+    private var amountField: TextInputLayout? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,9 +92,11 @@
             ?.cryptocurrencySymbol
             ?.let { viewModel.useCurrencyUseCase.getCurrency(it) }
 
+        amountField = view.findViewById<TextInputLayout>(R.id.amount)
+
         // With no currency, the currency watcher is skipped, but CardInputFormatter is still
         // attached to the field.
-        view.findViewById<TextInputLayout>(R.id.amount)?.editText?.let {
+        amountField?.editText?.let {
             if (currency != null) {
                 val textWatcher = CurrencyTextWatcher(
                     senseCurrency = currency,
@@ -115,6 +121,12 @@
         viewModel.quoteResult.observe(viewLifecycleOwner, EventObserver { WithdrawQuoteResultHandler(this).invoke(it) })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old field must not be kept
+        amountField = null
+    }
+
     // The page's views as the dispatchers look them up (ShowAmountInputHandler)
     fun findViewCached(id: Int): View? = view?.findViewById(id)
 
@@ -145,8 +157,9 @@
 
     /**
      * Runs three checks in order: minimum, maximum, then static commission. The first failure
-     * writes its message into the field error and returns false. Each check that passes clears the
-     * error, so a fully valid amount leaves none.
+     * writes its message into the field error and returns false. The error is cleared only when all
+     * three checks have passed, so a call writes to the field at most once. A null or empty value
+     * returns false and leaves the error as it is.
      */
     fun validateAmount(value: String?): Boolean {
         value ?: return false
@@ -154,15 +167,14 @@
 
         val currency = viewModel.selectedCurrency.value
 
-        // Any value NumberParser returns null for also ends up null here, so it is reported with
-        // the minimum message.
-        val amountDecimal = NumberParser.parseDecimal(value)?.takeIf {
-            // With no currency the minimum is zero, so only negative amounts fail. With a
-            // withdrawMin of 0.01, an input of "0.005" fails.
-            it >= (currency?.withdrawMin ?: BigDecimal.ZERO)
-        }
-        if (amountDecimal == null) {
-            view?.findViewById<TextInputLayout>(R.id.amount)?.apply {
+        // Parsed once for all three checks. Any value NumberParser returns null for is reported
+        // with the minimum message.
+        val amountDecimal = NumberParser.parseDecimal(value)
+
+        // With no currency the minimum is zero, so only negative amounts fail. With a
+        // withdrawMin of 0.01, an input of "0.005" fails.
+        if (amountDecimal == null || amountDecimal < (currency?.withdrawMin ?: BigDecimal.ZERO)) {
+            amountField?.apply {
                 error = getString(R.string.amount_too_low_minimum_is) +
                         ' ' + (currency?.withdrawMin?.let {
                     formatAmount(
@@ -173,20 +185,13 @@
                         ' ' + currency?.symbol
             }
             return false
-        } else {
-            view?.findViewById<TextInputLayout>(R.id.amount)?.apply {
-                error = null
-            }
-        }
-
-        val maxAmount = NumberParser.parseDecimal(value)?.takeIf {
-            val max = currency?.withdrawMax
-            // A missing or zero withdrawMax means no upper limit. With a maximum of 5, "5" passes
-            // and "6" fails.
-            max == null || max.signum() == 0 || it <= max
-        }
-        if (maxAmount == null) {
-            view?.findViewById<TextInputLayout>(R.id.amount)?.apply {
+        }
+
+        // A missing or zero withdrawMax means no upper limit. With a maximum of 5, "5" passes
+        // and "6" fails.
+        val max = currency?.withdrawMax
+        if (max != null && max.signum() != 0 && amountDecimal > max) {
+            amountField?.apply {
                 error = getString(R.string.amount_too_high_maximum_is_) +
                         ' ' + (currency?.withdrawMax?.let {
                     formatAmount(
@@ -197,33 +202,21 @@
                         ' ' + currency?.symbol
             }
             return false
-        } else {
-            view?.findViewById<TextInputLayout>(R.id.amount)?.apply {
-                error = null
-            }
         }
 
         val selectedNetwork = viewModel.selectedNetwork.value
         val staticCommission = selectedNetwork?.withdrawStaticCommission
 
-        // Non-null only when the amount does not cover the network's static commission
-        val commissionDecimal = NumberParser.parseDecimal(value)?.takeIf {
-            // compareTo ignores scale, so 0.50 and 0.5 count as equal. With a static commission of
-            // 0.0005, an amount of 0.0004 fails and 0.0005 passes. Without a selected network or
-            // commission, this check always passes.
-            staticCommission != null && it.compareTo(staticCommission) < 0
-        }
-        if (commissionDecimal != null) {
-            view?.findViewById<TextInputLayout>(R.id.amount)?.apply {
-                error = getString(R.string.amount_lower_than_commission)
-            }
+        // compareTo ignores scale, so 0.50 and 0.5 count as equal. With a static commission of
+        // 0.0005, an amount of 0.0004 fails and 0.0005 passes. Without a selected network or
+        // commission, this check always passes.
+        if (staticCommission != null && amountDecimal.compareTo(staticCommission) < 0) {
+            amountField?.error = getString(R.string.amount_lower_than_commission)
             return false
-        } else {
-            view?.findViewById<TextInputLayout>(R.id.amount)?.apply {
-                error = null
-            }
-        }
-
+        }
+
+        // Cleared only here, so a failing amount never has its error removed and set again
+        amountField?.error = null
         return true
     }
 
